The order status pages show one order's status, its modification log and the price changes the price lock absorbed, but each part has to be requested separately. Every screen that needs all three must repeat the headers and order id and decide for itself what a failed part means.

We want one way to load all three for an order. If the status reply is not successful, the other two should not be requested. If the log or the price changes fail with a network error, the rest should still arrive with that part absent. HTTP error replies should stay readable, and a network failure on the status itself should still surface. The existing calls must keep working as they do.

The file declares independent Retrofit calls, and its opening comment says they share no state and need no set order. That is true at the HTTP level, but the interface exists for the G3 order status pages, which are about one order at a time. Nothing here expresses that the status, the modification log and the absorbed price changes belong together. Each is a separate suspend function returning its own `Response`.

The cost falls on the callers. `OrderStatusUseCase` calls `getOrderStatusAndDetailsData`, `fetchOrderModificationLog` and `getCostAbsorptionDetails` separately, each time with the content type, the token and the order id. A screen that wants the full picture has to put the three results back together and choose a policy for partial failure. Two screens can easily choose differently, and passing a different `orderId` to one of the calls would still compile.

I want the combination next to the calls it combines, as an extension function on `OrderStatusApi` that returns a small holder with the three responses. I prefer an extension to a function with a body inside the interface. Depending on the compiler's settings for interface defaults, such a function can reach Retrofit's proxy as one more abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never reaches the proxy, and it also works against a hand-written fake of the interface.

The status goes first because the other two parts only make sense beside it. Take order 4172 with a status reply of 401. Today nothing in these calls relates that reply to the other two, so a caller that simply makes all three sends two more requests with the same token. With the new function only one request goes out, and the result holds the 401 response, with `modificationLog` and `costAbsorption` both null.

The second example is a status of 200, a log request that times out and a price reply of 200. Called one after another today, the log call throws a `SocketTimeoutException`, and unless the caller catches it, the status already fetched is lost and the price call is never made. With the new function that exception, being an `IOException`, turns into a null `modificationLog`, while `status` and `costAbsorption` carry their 200 responses. I catch only `IOException`, so coroutine cancellation and programming errors still propagate. An `IOException` from the status call is not caught at all, because without the status there is nothing to show.

An HTTP error on a secondary part is a different case from a missing reply. If the log comes back as 500, `modificationLog` is that 500 response, not null, so its code and `errorBody` remain available. The holder therefore keeps whole `Response` objects instead of unwrapped bodies, which matches how every call here already reports its result. The caller still has to check `isSuccessful` on each part, and the new documentation says so.

The three requests run one after another, so a successful load takes the sum of their times. Sending all three at once would be faster, but it would give up the rule that a failed status stops the rest. Running only the last two side by side would keep that rule, but it would bring coroutine builders into a file that so far only declares suspend functions. I accept the extra wait for now. The existing functions keep their signatures and annotations, so current callers are unaffected, and moving `OrderStatusUseCase` to the combined load is a separate step.

The opening comment needs a sentence saying that this function does fix an order, and the comment on `getOrderStatusAndDetailsData` should mention its role as the gate. Tests with a fake `OrderStatusApi` should pin down that a 401 status causes no further calls, and that an `IOException` from either secondary call leaves the other two parts intact. They should also check that a 500 on the log is returned as a response, that an `IOException` from the status call escapes, and that the same `orderId` reaches all three calls.

@@ -2,7 +2,9 @@
  * Declares five suspend Retrofit calls for the order status screens, four GETs and one POST. Every
  * call takes its Content-Type and Authorization header values from the caller and returns
  * Retrofit's Response, so the caller checks the status and reads the body itself. The calls share
- * no state and need no set order.
+ * no state and need no set order. getOrderStatusPages, below the interface, is no endpoint of its
+ * own: it makes the three GETs that concern one order, the status first, and returns their
+ * Responses together.
  */
 package com.nordevel.truemeds.data.api
 
@@ -18,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit interface of the G3 order status pages (order status, its modification log and the
@@ -27,6 +30,7 @@
 
     /**
      * The only call here that sends customerId as well as orderId; both go as query parameters.
+     * [getOrderStatusPages] makes this call first and goes on only when its reply is successful.
      */
     @GET("/CustomerService/getOrderStatusAndDetailsData")
     suspend fun getOrderStatusAndDetailsData(
@@ -71,3 +75,45 @@
         @Body request: InAppSaveRequestModel
     ): Response<InAppSaveResponseModel>
 }
+
+/**
+ * The replies behind the order status pages of one order, as loaded by [getOrderStatusPages].
+ * [modificationLog] and [costAbsorption] are null when [status] is not successful, or when their
+ * own call failed with an IOException. A reply that is present can still be an HTTP error, so
+ * check isSuccessful on each.
+ */
+class OrderStatusPages(
+    val status: Response<OrderStatusResponse>,
+    val modificationLog: Response<OrderModificationResponse>?,
+    val costAbsorption: Response<PriceUpdateOptionResponse>?
+)
+
+/**
+ * Loads the status, the modification log and the absorbed price changes of one order, one after
+ * the other. An IOException of the status call is thrown to the caller, since the other two parts
+ * mean nothing without the status.
+ */
+suspend fun OrderStatusApi.getOrderStatusPages(
+    contentType: String,
+    authorization: String,
+    orderId: Long,
+    customerId: String
+): OrderStatusPages {
+    val status = getOrderStatusAndDetailsData(contentType, authorization, orderId, customerId)
+    if (!status.isSuccessful) {
+        return OrderStatusPages(status = status, modificationLog = null, costAbsorption = null)
+    }
+    return OrderStatusPages(
+        status = status,
+        modificationLog = nullOnIOException { fetchOrderModificationLog(contentType, authorization, orderId) },
+        costAbsorption = nullOnIOException { getCostAbsorptionDetails(contentType, authorization, orderId) }
+    )
+}
+
+// Catches nothing but IOException, so that cancellation still reaches the caller
+private inline fun <T> nullOnIOException(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: IOException) {
+        null
+    }
